When an ad view is reused for another ad, the watermark of the earlier ad stays on the container. If the new ad has its own watermark, the two are drawn on top of each other. If it has none, or watermarks are switched off by then, the old one is still shown over an ad it does not belong to. The watermark should follow the ad that is attached: at most one at a time, replaced when a new one is set, directly or by attaching, and taken down when the newly attached ad brings none.

The watermark handling in attachView only ever goes one way. If AdFlags.ENABLE_WATERMARK is on and the omidController returns a non-empty string, addWatermark is called; in every other case nothing happens. At its end, addWatermark passes a new frameLayout to containerView.addView and keeps no reference to it. The comment there says as much: each call adds one more child to the container. Once the layer is in, this class has no handle with which to take it down again.

That is fine for a wrapper that shows one ad in its life, but attachView installs whichever presenter it is given, and the watermark belongs to that presenter's omidController. So the missing piece is a link between the layer and the current ad. I want the wrapper to remember the layer it added last, put a new one in its place, and remove it when the incoming presenter has nothing to show.

Take a container that starts with one child. Attaching an ad whose watermark is W1 gives two children, and attaching a second ad with W2 gives three today, with W2 tiled over W1. With the layer remembered, the second attach removes W1 first and the count stays at two. Now let the second ad return an empty watermark. Today the inner condition fails, the count stays at two and W1 covers the wrong ad. Afterwards that attach goes to the removal path and the container is back to its one child.

The flag needs the same care. If I only added a removal beside the inner check, an attach made with the flag off would still leave the old layer up. So I start from a null watermark, fill it from the omidController only when the flag is on, and let one TextUtils.isEmpty check choose between adding and removing. Flag off, null and empty all end in the same place, and getWatermark is still asked only when the flag is on.

I considered emptying the container instead, but it may hold views that are not ours, and those must survive. Keeping one layer and swapping its background is also possible, but the layer would then stay at its old position among the children, possibly under views added since. Removing it and adding a fresh one keeps today's behaviour of putting the newest watermark on top. ViewAttacher already takes similar care with mainView, which it adds to adView only when adView is not yet its parent.

The replacement belongs in addWatermark itself and not only in attachView, because the method is public and a direct second call would stack layers just the same. The new layer is already built by then, so the swap is a remove followed directly by an add. A layer without a background still counts: it is added as today and also displaces the old one, which is right, since the earlier image no longer applies. A watermark set by a direct call is likewise taken down by a later attach that brings none.

The removal helper returns at once when no layer is remembered, so a first attach never touches the container through it. If the host has already taken the layer off, removeView finds no such child and leaves the other children alone. In destroy the containerView reference is set to null, so the remembered layer has to be dropped there as well; otherwise the wrapper would keep a view, and through it a context, alive for no purpose. The new field is guarded by this object's lock, and the helper is synchronized like addWatermark. Removal runs on the same thread as the existing addView call, so it brings no new threading demand.

A test should use a container with one child of its own and attach presenters in turn: W1 then W2, W1 then empty, and W1 then another with the flag off. It should check the child count each time and that the original child is still there. Two direct addWatermark calls should leave a single layer, the later one, as the last child. A further case should remove the layer from outside before the next attach and expect no exception.

@@ -74,6 +74,11 @@
    * presenter attached later.
    */
   public boolean hasVideoController;
+  /**
+   * The layer that addWatermark put on the container last, or null when the container carries no
+   * watermark. Kept so that the layer can be taken down when another ad is attached.
+   */
+  @GuardedBy("this") private View watermarkLayer;
 
   public NativeAdViewWrapper(FrameLayout adView, FrameLayout containerView, int gmsVersion) {
     this.adView = adView;
@@ -267,13 +272,17 @@
       }
 
       // When the watermark flag is on, a non-empty watermark from the omidController is tiled over
-      // the container by addWatermark.
+      // the container by addWatermark, in place of the one from an earlier presenter.
+      String watermark = null;
       if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_WATERMARK)) {
-        String watermark = this.engine.omidController.getWatermark();
-
-        if (!TextUtils.isEmpty(watermark)) {
-          this.addWatermark(watermark);
-        }
+        watermark = this.engine.omidController.getWatermark();
+      }
+
+      if (!TextUtils.isEmpty(watermark)) {
+        this.addWatermark(watermark);
+      } else {
+        // This presenter shows no watermark, so one left by an earlier presenter must not stay.
+        this.removeWatermark();
       }
     }
   }
@@ -410,6 +419,7 @@
     this.adView = null;
     this.containerView = null;
     this.mainView = null;
+    this.watermarkLayer = null;
     this.signalCollector = null;
     this.destroyed = true;
   }
@@ -452,7 +462,7 @@
 
   /**
    * Adds a full-size layer to the container that takes no clicks or focus, with the decoded image
-   * repeated as its background.
+   * repeated as its background. A layer from an earlier call is replaced.
    */
   public final synchronized void addWatermark(String base64WatermarkEncoding) {
     FrameLayout frameLayout = new FrameLayout(this.containerView.getContext());
@@ -491,8 +501,24 @@
       }
     }
 
-    // The layer is added whether or not a background was set, so each call adds one more child to
-    // the container.
+    // The layer is added whether or not a background was set, and the one from an earlier call is
+    // taken off first, so the container holds at most one watermark layer.
+    this.removeWatermark();
     this.containerView.addView(frameLayout);
+    this.watermarkLayer = frameLayout;
+  }
+
+  /**
+   * Takes the current watermark layer off the container and leaves all other children in place.
+   * Does nothing when there is no such layer.
+   */
+  private synchronized void removeWatermark() {
+    if (this.watermarkLayer == null) {
+      return;
+    }
+
+    // removeView has no child to remove if the host has already taken the layer off.
+    this.containerView.removeView(this.watermarkLayer);
+    this.watermarkLayer = null;
   }
 }
